A client that wants to update a feature whose geometry contains true curves has to work out for itself whether the service will take the update. Today `ArcGISFeatureServiceInfo` only passes on separate booleans, and no single one of them settles the question: `allowTrueCurvesUpdates` can be true while geometry updates are off, or while only true-curve clients may make them. Callers should be able to ask for the service's overall rule on true-curve updates, and whether that rule lets a given kind of client through. The existing properties must keep returning what they return now.

The class forwards three booleans that bear on one question, namely whether the service takes an update to a geometry that contains true curves. They are `allowGeometryUpdates`, `allowTrueCurvesUpdates` and `onlyAllowTrueCurveUpdatesByTrueCurveClients`. Each getter returns the value of the core object and nothing more, and none of the three carries a comment that points to the others. A caller who finds one of them has no hint that the other two matter.

The natural mistake is to read `allowTrueCurvesUpdates` alone, because its name sounds like the complete answer. Take a service that reports true for `allowGeometryUpdates`, true for `allowTrueCurvesUpdates` and true for `onlyAllowTrueCurveUpdatesByTrueCurveClients`. A client that flattens curves into segments reads true and goes ahead, although the third flag says the service wants such updates from true-curve clients only. The information is there, but the combination is left to every caller.

A second input shows the other half of the problem. If `allowGeometryUpdates` is false and `allowTrueCurvesUpdates` is true, the second property still returns true. Forwarding is right for a raw metadata value, so I do not want that getter to change. What is missing is a value that takes the general switch into account as well.

I want to offer the answer at two levels. The first is the rule of the service itself, which has exactly three outcomes: no client may update true curves, only true-curve clients may, or all clients may. The second is the yes or no for one client, given whether that client supports true curves. An application that explains the restriction to its user needs the first, and code that enables or disables an editing tool needs only the second.

For the rule I choose an enum, `TrueCurveUpdatePolicy`, over another boolean. A boolean cannot separate the middle case from the other two, and that is the case callers most easily miss. With three constants a caller can write an exhaustive `when` and has to decide what to do about `TrueCurveClientsOnly`. I nest the enum in the class because it describes this metadata and has no meaning apart from it.

The order of the checks in `trueCurveUpdatePolicy` matters. The two permissions come first, and if either is false the result is `NotAccepted`. Only after that does the restriction to true-curve clients count. A service that reports false for `allowTrueCurvesUpdates` and true for the restriction therefore yields `NotAccepted`, because a limit on who may do something grants nothing when nobody may do it.

For the first example, with all three flags true, the policy is `TrueCurveClientsOnly`. `acceptsTrueCurveUpdates(clientSupportsTrueCurves = false)` then returns false, and the same call with true returns true. For the second example, with `allowGeometryUpdates` false, the policy is `NotAccepted` and the function returns false for both arguments. With both permissions true and the restriction false, the policy is `AllClients` and both calls return true.

`supportsTrueCurve` is the flag I deliberately leave out of the calculation. It would be easy to demand it too, but its name speaks of support in general, while the other three speak of updates. A service could probably permit the updates and still leave this flag false, and then the policy would refuse something the service explicitly allows. I would rather say in the comment on `supportsTrueCurve` that it is not part of the policy, so nobody takes the omission for an oversight.

An alternative is to change `allowTrueCurvesUpdates` itself so that it already takes the general switch into account. That would alter a result existing callers rely on, and it would make the property disagree with the metadata it is named after. It would also still have no room for the client's own ability. Adding members beside the raw flags avoids all three problems.

Another alternative is to provide only the function with the boolean parameter. It would cover the commonest need, but a caller wanting to tell "nobody" from "not this client" would have to call it twice and compare the answers. Building the function on top of the policy costs a short `when` and keeps the combination of flags in one place, so the two answers cannot drift apart.

The policy is computed on each read and not stored. The three booleans it uses are themselves read from the core object every time, so a stored policy could end up contradicting the properties next to it. The computation is at most three property reads and creates no wrapper, so there is nothing worth saving. The comment at the top of the source describes which values are forwarded and which are converted, and this value is neither, so that description needs a sentence about it.

The function takes the client's ability as a parameter because the service metadata cannot know it. I make the parameter required. A default of true would quietly give the optimistic answer to precisely the clients the restriction is aimed at, and a default of false would puzzle true-curve clients. The name `clientSupportsTrueCurves` lets a call with a named argument explain itself.

For existing users nothing changes. `ServiceGeodatabase` exposes this type as a nullable `serviceInfo`, and `GeodatabaseSyncTask` obtains it through `Factory.convertToPublic`. Both depend on the type and its factory, which stay as they are. The result is also only what the metadata promises: the server still decides when an update arrives, and other limits, such as the rights of the signed-in user, probably apply on top. The comment on the function should say so, lest a true result be taken as a guarantee.

A test should run through all eight combinations of the three flags. The two with both permissions true give `TrueCurveClientsOnly` or `AllClients`, depending on the restriction, and the other six give `NotAccepted`. For each policy it should call `acceptsTrueCurveUpdates` with both arguments, where only `TrueCurveClientsOnly` may give different answers. One more case should flip `supportsTrueCurve` and expect the same policy. Whether the core object can be built or faked in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * numbers are forwarded from the core object on every read. Structured values (extents, spatial
  * reference, capabilities, document, editor-tracking and sync info, unit) go through their type's
  * Factory once and are kept in a private backing field, so later reads return the same wrapper.
- * The layer and table lists are converted anew on each read. Factory lets other code build this
- * wrapper from a core object.
+ * The layer and table lists are converted anew on each read. The true-curve update policy is not a
+ * core value of its own: it is worked out from three of the forwarded booleans on every read and is
+ * not kept. Factory lets other code build this wrapper from a core object.
  */
 package com.sytenix.arcgisservices
 
@@ -19,12 +20,25 @@
 /**
  * FeatureService metadata, such as the names, types, and capabilities of the underlying layers and
  * tables.
+ *
+ * The service reports its rules for updating true curves as separate booleans. Read
+ * [trueCurveUpdatePolicy] for the rule they add up to, or call [acceptsTrueCurveUpdates] for the
+ * answer that applies to one kind of client.
  */
 public class ArcGISFeatureServiceInfo(internal val coreArcGISFeatureServiceInfo: CoreArcGISFeatureServiceInfo) {
 
+    /**
+     * Whether the service allows geometry updates at all. If this is false, true curves cannot be
+     * updated either, whatever [allowTrueCurvesUpdates] says.
+     */
     public val allowGeometryUpdates: Boolean
         get() = coreArcGISFeatureServiceInfo.allowGeometryUpdates
 
+    /**
+     * The service's own flag for true-curve updates, forwarded as it is. It does not take
+     * [allowGeometryUpdates] or [onlyAllowTrueCurveUpdatesByTrueCurveClients] into account. Use
+     * [trueCurveUpdatePolicy] for the combined rule.
+     */
     public val allowTrueCurvesUpdates: Boolean
         get() = coreArcGISFeatureServiceInfo.allowTrueCurvesUpdates
 
@@ -107,6 +121,11 @@
     public val maxRecordCount: Long
         get() = coreArcGISFeatureServiceInfo.maxRecordCount
 
+    /**
+     * Whether true-curve updates are restricted to clients that support true curves. This flag only
+     * narrows a permission. It grants nothing when [allowGeometryUpdates] or
+     * [allowTrueCurvesUpdates] is false. Use [trueCurveUpdatePolicy] for the combined rule.
+     */
     public val onlyAllowTrueCurveUpdatesByTrueCurveClients: Boolean
         get() = coreArcGISFeatureServiceInfo.onlyAllowTrueCurveUpdatesByTrueCurveClients
 
@@ -123,6 +142,10 @@
     public val supportsDisconnectedEditing: Boolean
         get() = coreArcGISFeatureServiceInfo.supportsDisconnectedEditing
 
+    /**
+     * Whether the service reports support for true curves in general. This says nothing about who
+     * may update them, so it is not part of [trueCurveUpdatePolicy].
+     */
     public val supportsTrueCurve: Boolean
         get() = coreArcGISFeatureServiceInfo.supportsTrueCurve
 
@@ -136,6 +159,21 @@
     public val tableInfos: List<IdInfo>
         get() = coreArcGISFeatureServiceInfo.tableInfos.convertToPublic()
 
+    /**
+     * The rule that [allowGeometryUpdates], [allowTrueCurvesUpdates] and
+     * [onlyAllowTrueCurveUpdatesByTrueCurveClients] add up to for geometries with true curves.
+     *
+     * Both permissions are checked before the restriction to true-curve clients, so a service that
+     * sets the restriction without granting the updates yields [TrueCurveUpdatePolicy.NotAccepted].
+     * The value is worked out on each read, so it always follows the three flags.
+     */
+    public val trueCurveUpdatePolicy: TrueCurveUpdatePolicy
+        get() = when {
+            !allowGeometryUpdates || !allowTrueCurvesUpdates -> TrueCurveUpdatePolicy.NotAccepted
+            onlyAllowTrueCurveUpdatesByTrueCurveClients -> TrueCurveUpdatePolicy.TrueCurveClientsOnly
+            else -> TrueCurveUpdatePolicy.AllClients
+        }
+
     private var _unit: MeasurementUnit? = null
 
     /**
@@ -158,6 +196,44 @@
 
     public val zDefaultsEnabled: Boolean
         get() = coreArcGISFeatureServiceInfo.zDefaultsEnabled
+
+    /**
+     * Tells whether the service accepts updates to geometries with true curves from a client of the
+     * given kind, according to [trueCurveUpdatePolicy].
+     *
+     * The answer rests on the service metadata alone. The server can still refuse an update for
+     * other reasons.
+     *
+     * @param clientSupportsTrueCurves true if the client keeps true curves intact when it edits a
+     * geometry, false if it replaces them with straight segments.
+     */
+    public fun acceptsTrueCurveUpdates(clientSupportsTrueCurves: Boolean): Boolean =
+        when (trueCurveUpdatePolicy) {
+            TrueCurveUpdatePolicy.NotAccepted -> false
+            TrueCurveUpdatePolicy.TrueCurveClientsOnly -> clientSupportsTrueCurves
+            TrueCurveUpdatePolicy.AllClients -> true
+        }
+
+    /**
+     * Which clients may update geometries that contain true curves.
+     */
+    public enum class TrueCurveUpdatePolicy {
+        /**
+         * No client may update true curves, because the service disallows either geometry updates
+         * in general or true-curve updates in particular.
+         */
+        NotAccepted,
+
+        /**
+         * Only clients that support true curves may update them.
+         */
+        TrueCurveClientsOnly,
+
+        /**
+         * Every client may update true curves, including clients that do not support them.
+         */
+        AllClients
+    }
 
     /**
      * Builds an ArcGISFeatureServiceInfo from a CoreArcGISFeatureServiceInfo through the primary
